Song requests that overlap currently get in each other's way. If the user switches type or refreshes a tab while an earlier page is still loading, the earlier answer is still published, and when it arrives last the screen can end up with songs from a list nobody is looking at. Tapping collect twice on a song before the first answer arrives also sends the request twice. Only answers, or failures, belonging to the tab's latest list should reach the screen, and a song should be collected once per outstanding request. Ordinary paging must keep working.

Every list load today is independent of every other. selectedSongs starts a coroutine, picks getEveryoneSing, getMyFavorite or getMyMusic by tab, emits whatever comes back, and the result becomes a SelectedSongsState holding the tab, the response and isRefresh. Nothing asks whether the user has moved on by then. The state does not carry type either, so whoever receives it cannot tell from its own fields that it answers an outdated question. That makes this the right place to decide, because here the type and the order of requests are both still known.

Take tab 0, page 1, type 1, refresh, followed quickly by tab 0, page 1, type 2, refresh. Under the present lines both responses are emitted. If the type 1 call is the slower one, its state comes last and type 1 songs probably replace the type 2 songs. With the new lines the second request makes itself the current list for tab 0 before it starts loading, so when the type 1 response arrives it no longer belongs to the current list and its flow completes without emitting. Only the type 2 state is published, whichever call finishes first.

The rule for what starts a new list needs some care. Letting every request supersede the one before it would break paging: a request for page 2 sent while page 1 is still loading would throw page 1 away. So I start a new list only when isRefresh is true, when the type differs from the tab's last type, or when the tab has asked for nothing yet. A non-refresh request with the same type joins the list that is already running. Page 1 and page 2 of one list therefore both publish, while a page 3 still loading when a refresh begins is dropped instead of arriving after the fresh first page.

I keep the current list per tab, because a refresh of tab 2 says nothing about a load on tab 0. Lists are compared by identity, not by type: going from type 1 to type 2 and back to type 1 must not revive answers to the first type 1 request. A tiny class holding the type is enough for that, and a fresh instance marks each restart. The list is chosen before viewModelScope.launch, so it follows the order in which requests are made and not the order in which coroutines happen to run.

Cancelling the previous job looks simpler, but it probably would not work here. mainRequestDataForFlow is called from collectSong, which is not a suspend function, so it cannot be suspending itself and most likely launches its own collection. Cancelling the coroutine that selectedSongs starts would then stop nothing. Queuing the loads behind a lock would fix the order, but it would make the new list wait for the old one and would still publish the old songs for a moment. Checking just before emit needs nothing from the helper beyond its accepting a flow that completes with no value, which is worth confirming.

Failures need the same treatment. If the superseded type 1 call throws, today the exception travels on to the helper, which probably turns it into an error for a list that is no longer wanted. The new code rethrows an exception only while its list is still current and otherwise ends the flow quietly. CancellationException is always rethrown, so that cancellation is never mistaken for a stale failure. One consequence is deliberate: if two refreshes overlap and the second fails, the first one's success is not used as a fallback, because the latest request decides.

Collecting has a different problem. collectMusic receives only musicId, so the service is probably flipping whatever it has stored, while currentLoveState describes the song before the tap. Two quick taps on song "42" with currentLoveState 0 call collectMusic("42") twice, both starting from 0, so the server may flip twice while the screen reacts to the same old value. With the new lines the second call finds "42" among the outstanding ids and returns, leaving one request and one answer.

The id is released in a finally block around the emit, so a failed request does not lock the song, and a later tap goes through as usual. Keeping emit inside the try means the id is normally held until the answer has been handed over. Other songs are unaffected, since the guard is per musicId. It does rely on the flow being collected, which is the purpose of handing it to mainRequestDataForFlow.

The request flows may run on a different thread from the one that makes the requests, so I use a ConcurrentHashMap for the lists and a synchronized set for the ids. The set's add both checks and claims in one step. SelectedSongFragment is the screen built on this view model. Since a dropped page 3 now produces no state, I still have to check that its load-more indicator is cleared by the refresh that replaced it.

Tests should hold the first response back and let the second finish, then assert that only the second state appears. The same set-up should cover a late failure, a change from type 1 to 2 and back, and two tabs that do not disturb each other. Pages 1 and 2 of one list must both publish. For collecting, two overlapping calls with one id should reach the repository once, two different ids should reach it twice, and a tap after a failure should send a new request.

@@ -3,6 +3,8 @@
  * handleIntent sends each intent kind to a private method. That method wraps one repository call
  * in a flow and passes it to ViewModelUtils.mainRequestDataForFlow, along with a lambda that
  * builds the matching state. Other intents are ignored.
+ * When requests overlap, a page of a song list that has since been restarted yields no state, and
+ * a song whose collect request is still running is not collected a second time.
  */
 package com.smart.guitar.ui.main.fragment.music.fragment
 
@@ -13,8 +15,11 @@
 import com.smart.guitar.data.retrofit.RetrofitNetwork
 import com.smart.guitar.utils.ViewModelUtils
 import com.smart.lib_base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SelectedSongViewModel : BaseViewModel<MainIntents, MainStatus>() {
 
@@ -24,6 +29,17 @@
     private val mainRepository by lazy {
         MainRepository(RetrofitNetwork.networkService)
     }
+
+    /**
+     * The song list each tab asked for last. Also read from the request flows, which may run on
+     * another thread than the intents.
+     */
+    private val currentLists = ConcurrentHashMap<Int, SongList>()
+
+    /**
+     * Ids of the songs whose collect request has not finished yet.
+     */
+    private val collectingIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun handleIntent(intent: MainIntents) {
         when (intent) {
@@ -42,9 +58,16 @@
 
     //收藏
     private fun collectSong(musicId: String, currentLoveState: Int,position:Int) {
+        // The request names only the song, so a repeat sent before the answer would start from the
+        // same love state as the first.
+        if (!collectingIds.add(musicId)) return
         ViewModelUtils.mainRequestDataForFlow(
             this, false, flow {
-                emit(mainRepository.collectMusic(musicId))
+                try {
+                    emit(mainRepository.collectMusic(musicId))
+                } finally {
+                    collectingIds.remove(musicId)
+                }
             }
 
         ) {
@@ -68,19 +91,33 @@
      *      * 0 : 大家都在唱
      *      * 2 : 我的收藏
      *      * 其他 : 我的歌曲
+     *
+     * Whatever is still loading for an earlier list of the same tab ends without a state, whether
+     * it succeeds or fails.
      */
     private fun selectedSongs(tab: Int, page: Int, type: Int, isRefresh: Boolean) {
+        // Chosen before launching, so that it follows the order of the intents.
+        val list = songListFor(tab, type, isRefresh)
         // Only this request runs inside viewModelScope.launch, where the bare this names the
         // coroutine scope, so the ViewModel is passed as this@SelectedSongViewModel.
         this.viewModelScope.launch {
             ViewModelUtils.mainRequestDataForFlow(this@SelectedSongViewModel, false, flow {
-                emit(
+                val response = try {
                     when (tab) {
                         0 -> mainRepository.getEveryoneSing(page, type)
                         2 -> mainRepository.getMyFavorite(page, type)
                         else -> mainRepository.getMyMusic(page, type)
                     }
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failure matters only while its list is still the wanted one.
+                    if (isCurrent(tab, list)) throw e
+                    return@flow
+                }
+                if (isCurrent(tab, list)) {
+                    emit(response)
+                }
             }) {
                 MainStatus.SelectedSongsState(tab, it, isRefresh)
             }
@@ -88,6 +125,25 @@
     }
 
     /**
+     * A refresh, or a type other than the tab's last one, starts a new list. Any other request
+     * loads a further page of the current list.
+     */
+    private fun songListFor(tab: Int, type: Int, isRefresh: Boolean): SongList {
+        val current = currentLists[tab]
+        if (!isRefresh && current != null && current.type == type) {
+            return current
+        }
+        return SongList(type).also { currentLists[tab] = it }
+    }
+
+    private fun isCurrent(tab: Int, list: SongList) = currentLists[tab] === list
+
+    /**
+     * One run through the pages of a tab, told apart from other runs by identity.
+     */
+    private class SongList(val type: Int)
+
+    /**
      * Starts as IDLE before any intent is handled.
      */
     override fun initialState(): MainStatus =  MainStatus.IDLE
